The online store command looks up catalog override for all requested stores in a single query, whatever their number. A request covering a very large number of stores therefore produces one query with an equally long list of IDs, which a database may refuse or handle badly.

Look the stores up in groups of at most 500 by default. A customised command should be able to choose another group size, or ask for everything in one query with zero or a negative size. The flag each store ends up with must not change, and the trace should show which group is being looked up.

The lookup copies the keys of iStoreIdsMap into listOfstoreIds and puts that whole list under the storeId parameter. It then runs IBM_Catalog_Override exactly once. Nothing between the map and the query limits the length of the list, so the size of the query follows directly from the number of distinct stores in the request.

The query text is defined elsewhere, but a parameter holding a list of IDs is probably expanded into an IN condition. Databases differ in how many entries or bound parameters they accept there, and some stop at around a thousand. For a handful of stores this is irrelevant. For a big installation that asks for all its stores at once, the lookup could fail outright, and the command with it, even though every single store is perfectly valid.

The remedy is to walk the list in slices and run the same query once per slice. I collect the records of all slices into one results list, so the loop that reads the records afterwards stays as it is and does not need to know how many queries ran. That keeps the new behaviour in one place. The alternative, calling the whole update method repeatedly from performExecute, would spread the slicing into a method that only prepares the map and marks the nouns.

For the default I take 500. It sits comfortably below the thousand-entry limit I have in mind, yet is large enough that ordinary requests still need one query. No single number suits every database, so the limit comes from a protected method that a subclass can override. I prefer that to a new configuration setting, because this command has no configuration of its own in this code and a setting would need a home, a name and documentation outside this class.

Two inputs show the effect. With three distinct stores, the present code sends one list of three IDs; the new code computes an end of min(0 + 500, 3), which is 3, and also sends one list of three. With 1200 distinct stores, the present code sends 1200 IDs in one go, while the new code sends positions 0 to 500, 500 to 1000 and 1000 to 1200, so three queries carry 500, 500 and 200 IDs. The records from all three land in the same results list.

A limit of zero needs care, since adding zero to the start position would never finish the loop, and a negative one would step backwards. Rather than reject such values I give them a useful meaning: no limit. The slice size then becomes the number of stores, so 1200 stores with a limit of zero produce one query with 1200 IDs, exactly as they do today. This gives a site with a tolerant database a simple way back to a single query.

Each slice is copied into its own ArrayList instead of being handed over as the view that subList returns. The query service gets an ordinary ArrayList today, and I see no reason to make it cope with a view backed by a larger list. The parameter map is likewise created per slice and cleared once its query has returned. One JDBCQueryService instance serves all the slices; it is probably safe to reuse, as it is built only from a component name, but that is worth confirming when this is tested.

Failure behaviour stays sensible. If the second of three queries throws, the exception leaves the method before any collected record is read, and performExecute has not yet reached its second loop over the nouns. One difference is inherent: several queries may see slightly different database states if override groups change while they run. For a flag of this kind I accept that, and a request within the limit still runs one query.

The comment in performExecute about the query taking its list from the map keys should speak of several queries, and the descriptions of the class and of the update method should mention the groups. I also add a trace message per slice, giving the positions covered and the total, for instance stores 501 to 1000 of 1200. Without it, a trace of a slow or failing request would not tell which part of the list was involved. It sits behind the usual isTraceEnabled check, so it costs nothing when tracing is off.

Tests should pin down the boundaries: 500 stores give one query, 501 give two with a single ID in the second, and every distinct ID appears in exactly one slice. A subclass returning a small limit such as 2 makes this easy to check with five stores, which should give slices of 2, 2 and 1. A store with an override group in the last slice must end up with the flag "1", and one without must keep "0". Limits of zero and minus one should both lead to a single query holding all the IDs.

@@ -23,6 +23,8 @@
 /**
  * The command implementation for inserting additional data into Online Store nouns.
  *It marks each Online Store noun with whether catalog override is enabled for the store.
+ *The stores are looked up in groups of limited size, so that a long list of nouns does not
+ *lead to one query with an equally long list of store ids.
  */
 public class InsertMoreOnlineStoreDataCmdImpl extends AbstractInsertMoreNounDataCmdImpl implements
 InsertMoreOnlineStoreDataCmd {
@@ -59,6 +61,10 @@
      */
     private static final String CATALOG_OVERRIDE_QUERY_ID = "storeId";
     /**
+     * The largest number of store ids sent in one query, unless a subclass chooses another.
+     */
+    private static final int DEFAULT_MAX_STORES_PER_QUERY = 500;
+    /**
      * The map of store ids to the flag "1" if catalog override is enabled for the store, or "0" if it is not.
      */
     Map<String, String> iStoreIdsMap = new HashMap<String, String>();
@@ -84,7 +90,7 @@
                 // lookup below, and stores the query does not return stay disabled.
                 iStoreIdsMap.put(storeId, CATALOG_OVERRIDE_DISABLED);
             }
-            // This must run after the map is seeded, because the query takes its store ID list
+            // This must run after the map is seeded, because the queries take their store IDs
             // from the map keys.
             updateCatalogOverrideFlagForStores();
             for (Iterator anIt = storeNouns.iterator(); anIt.hasNext();) {
@@ -112,7 +118,18 @@
     }
 
     /**
+     * Returns the largest number of store ids to send in one catalog override query.
+     * A subclass can override this method to suit the limits of its database.
+     * @return the largest number of store ids per query; with zero or a negative number all the
+     * stores are looked up in a single query.
+     */
+    protected int getMaxStoresPerQuery() {
+        return DEFAULT_MAX_STORES_PER_QUERY;
+    }
+
+    /**
      * Marks the stores that have a catalog override group as catalog override enabled.
+     * The stores are looked up in groups of at most {@link #getMaxStoresPerQuery()} store ids.
      * @throws RemoteException if there is a failure with the underlying EJB call.
      * @throws NamingException if there is a naming error with the underlying EJB call.
      * @throws CreateException if there is a failure creating the EJB home for the underlying EJB call.
@@ -125,14 +142,30 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
-        Map params = new HashMap();
         // Each distinct store ID is sent once, however many nouns share it.
         List listOfstoreIds = new ArrayList(iStoreIdsMap.keySet());
-        params.put(CATALOG_OVERRIDE_QUERY_ID, listOfstoreIds);
+        int numberOfStores = listOfstoreIds.size();
+        int batchSize = getMaxStoresPerQuery();
+        if (batchSize <= 0) {
+            // Without a limit all the stores go into one query.
+            batchSize = numberOfStores;
+        }
         JDBCQueryService query = new JDBCQueryService("com.ibm.commerce.infrastructure");
-        List results = query.executeQuery(CATALOG_OVERRIDE_QUERY_NAME, params);
-        // The parameters are not used once the query has returned.
-        params.clear();
+        List results = new ArrayList();
+        for (int start = 0; start < numberOfStores; start += batchSize) {
+            int end = Math.min(start + batchSize, numberOfStores);
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                        "Looking up catalog override groups for online stores " + (start + 1) + " to " + end
+                        + " of " + numberOfStores);
+            }
+            Map params = new HashMap();
+            // The query is given a list of its own, not a view of the full list.
+            params.put(CATALOG_OVERRIDE_QUERY_ID, new ArrayList(listOfstoreIds.subList(start, end)));
+            results.addAll(query.executeQuery(CATALOG_OVERRIDE_QUERY_NAME, params));
+            // The parameters are not used once the query has returned.
+            params.clear();
+        }
         for (Iterator it = results.iterator(); it.hasNext();) {
             Map<String, Object> record = (Map)it.next();
             // String.valueOf turns a numeric column into text that matches the String keys; a
